The solution-link test runs a single service request, SR-CLIENT, through one add, list, remove and list again. A server that ignored which request was asked for, or that dropped every link to a piece of content on removal, would still pass. Please make these tests show that a request starts with nothing linked, that two requests linked to the same content keep their links apart when listing and removing, and that a removed link can be made again. A test that stops halfway must not leave a link behind to disturb the others. All present checks stay.

The solution-link test builds a client, makes the initial call with FAQ and KNOWLEDGE, links CR-0002 to SR-CLIENT, and reads CR-0002 back from three answers: the add, the list and the removal. It then lists SR-CLIENT once more and expects no CONTENTID. Each step is worth having, but the whole walk involves exactly one service request and one piece of content.

That is the weakness. With one link in play, the service request argument hardly matters. Nothing in the test separates a list of the links for SR-CLIENT from a list of every link there is, and nothing separates removing the link between SR-CLIENT and CR-0002 from removing every link to CR-0002. Those are the mistakes I would most expect here, whether the client puts an argument in the wrong place or the server filters too loosely.

Take a server whose list call ignores its argument. Under the present lines the add answers CR-0002, the list for SR-CLIENT gives CR-0002, the removal gives CR-0002, and the last list counts 0, so everything passes. Once SR-CLIENT alone is linked and I list SR-CLIENT-OTHER, that same server returns the CR-0002 link and the count is 1 where 0 is expected. The test then fails at the step that names the fault.

Take next a server that removes by content alone. Today the final count of 0 for SR-CLIENT is right by accident. With CR-0002 linked to both requests and then removed from SR-CLIENT, the list for SR-CLIENT still counts 0, but the list for SR-CLIENT-OTHER no longer yields CR-0002. Reading that second list after the removal is what exposes it, so the new case has to look at both requests and not just the one it unlinked.

I choose the second name so that it begins with the first. Two unrelated names would catch a filter that is missing altogether, but not one that compares only part of a name. If a stored SR-CLIENT matched a question about SR-CLIENT-OTHER, the list taken before the second link is made would show it. If the match ran the other way, the list for SR-CLIENT after its removal would still show the other request's link.

The existing walk also never looks at the list before it adds. If a link for SR-CLIENT were already there, the list after the add would show CR-0002 whatever the add had done. Expecting a count of 0 first closes that, and it makes the final 0 a return to the starting point. The present assertions stay as they are after it.

The third case makes the link, removes it, and makes it again. The present test stops at the empty list, so a server that kept some mark of the removal and then refused or hid the same pair would go unnoticed. Both the answer to the second add and the list after it must give CR-0002, because an add can report success without the link being listed.

A wider alternative would be to link two different contents to one request and remove one of them. That is a fair case, but it needs a second content id that the server accepts, and CR-0002 is the only one these lines vouch for. Varying the service request instead needs no new data, since the present test already makes up SR-CLIENT freely. I prefer to rest the cases on what is known to work.

Three tests using the same request make leftovers matter. Today a failure between the add and the removal leaves SR-CLIENT linked, and with the new cases that would trip the opening check of another test and blur which one is at fault. The relinking case even ends with a link in place on purpose. So cleaning up belongs in a step that JUnit runs after every test, pass or fail, and not in closing calls that a failed assertion would skip.

That step asks for each request's list first and sends a removal only when a CONTENTID is found. How the service answers a removal for a link that does not exist is something I would still have to check, and the cleanup should not depend on it. It does mean the other tests in the class also pay for a few extra calls, which is a small price for not splitting the class. A run killed outright can still leave a link if the links are kept beyond the process, but the next run's cleanup then clears it.

Four places now need a client that has made its initial call, and several need the same add request, so both move into small static helpers next to the one that builds the security client. The FAQ and KNOWLEDGE pair, the fr_FR locale, the admin user and the shape of the link XML stay exactly as they are; only the service request inside the XML varies. Repeating the locator setup in each test would invite one copy to forget the initial call.

One assumption remains: listing a request that was never linked should answer with no CONTENTID, just as listing one after its removal does. That is probably so, since both cases simply have no links, but it needs checking against the running application. The description at the top of the class also speaks of a single test that walks one link, so it has to change to cover the three cases and the cleanup.

@@ -4,8 +4,9 @@
  * through the client it builds. Setup runs once per class, starting the application and signing in
  * as admin, and the response XML it gets is kept as the token every test passes on. The category,
  * channel and content tests also call the server implementation directly and require equal answers
- * once timeless strips the server clock. The solution-link test walks one link through add, list,
- * remove and list again.
+ * once timeless strips the server clock. The solution-link tests walk one link from an empty list
+ * through add, list, remove and list again, check that two service requests keep their links
+ * apart, and make a removed link anew. Links they leave behind are removed after each test.
  */
 package com.renrevia.imwows.generated;
 
@@ -19,11 +20,15 @@
 import com.renrevia.imwows.impl.ChannelServicesImpl;
 import com.renrevia.imwows.impl.ContentServicesImpl;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Each locator's client against the program started in-process, its endpoint pointed there. */
 public class GeneratedClientTest extends ServiceTestSupport {
+
+    /** Every service request the solution-link tests link to; all are unlinked after each test. */
+    private static final String[] SERVICE_REQUESTS = {"SR-CLIENT", "SR-CLIENT-OTHER"};
 
     /**
      * The whole XML response of the sign-in, not just a key; tests read its STATUS VALUE and send
@@ -42,6 +47,34 @@
         SecurityServicesServiceLocator locator = new SecurityServicesServiceLocator();
         locator.setSecurityServicesEndpointAddress(ApplicationTest.address("SecurityService"));
         return locator.getSecurityServices();
+    }
+
+    /** A solution-link client that has made its initial call, ready to add, list and remove. */
+    private static SolutionLinkServices solutionLinks() throws Exception {
+        SolutionLinkServicesServiceLocator locator = new SolutionLinkServicesServiceLocator();
+        locator.setSolutionLinkServicesEndpointAddress(ApplicationTest.address("SolutionLinkService"));
+        SolutionLinkServices links = locator.getSolutionLinkServices();
+        // Called first, with channel FAQ and repository KNOWLEDGE, before any other call.
+        links.initial("FAQ", "KNOWLEDGE");
+        return links;
+    }
+
+    /** Links CR-0002 to the service request and gives the server's answer. */
+    private static String linkSolution(SolutionLinkServices links, String serviceRequest) throws Exception {
+        return links.handleAddSolution("<SOLUTION_LINK><SERVICE_REQUEST>" + serviceRequest + "</SERVICE_REQUEST>"
+                + "<CONTENTID>CR-0002</CONTENTID></SOLUTION_LINK>", "fr_FR", "admin");
+    }
+
+    /** Runs after failed tests too, so a link left halfway cannot disturb the next test. */
+    @After
+    public void removeLeftoverLinks() throws Exception {
+        SolutionLinkServices links = solutionLinks();
+        for (String serviceRequest : SERVICE_REQUESTS) {
+            // Listed first, so no removal is sent for a link that is not there.
+            if (count(links.handleLinkedSolution(serviceRequest), "//CONTENTID") > 0) {
+                links.handleRemoveSolution(serviceRequest, "CR-0002");
+            }
+        }
     }
 
     /** The RESPONSE without the server's clock, which differs from call to call. */
@@ -96,14 +129,10 @@
 
     @Test
     public void theSolutionLinkClientLinksListsAndUnlinks() throws Exception {
-        SolutionLinkServicesServiceLocator locator = new SolutionLinkServicesServiceLocator();
-        locator.setSolutionLinkServicesEndpointAddress(ApplicationTest.address("SolutionLinkService"));
-        SolutionLinkServices links = locator.getSolutionLinkServices();
-        // Called first, with channel FAQ and repository KNOWLEDGE, before the add, list and remove
-        // calls below.
-        links.initial("FAQ", "KNOWLEDGE");
-        String linked = links.handleAddSolution("<SOLUTION_LINK><SERVICE_REQUEST>SR-CLIENT</SERVICE_REQUEST>"
-                + "<CONTENTID>CR-0002</CONTENTID></SOLUTION_LINK>", "fr_FR", "admin");
+        SolutionLinkServices links = solutionLinks();
+        // Empty at the start, so the CONTENTID listed below can only come from this add.
+        assertEquals(0, count(links.handleLinkedSolution("SR-CLIENT"), "//CONTENTID"));
+        String linked = linkSolution(links, "SR-CLIENT");
         assertEquals("CR-0002", xpath(linked, "//CONTENTID"));
         assertEquals("CR-0002", xpath(links.handleLinkedSolution("SR-CLIENT"), "//CONTENTID"));
         assertEquals("CR-0002", xpath(links.handleRemoveSolution("SR-CLIENT", "CR-0002"), "//CONTENTID"));
@@ -111,4 +140,27 @@
         // gone and not only reported as removed.
         assertEquals(0, count(links.handleLinkedSolution("SR-CLIENT"), "//CONTENTID"));
     }
+
+    @Test
+    public void theSolutionLinkClientKeepsServiceRequestsApart() throws Exception {
+        SolutionLinkServices links = solutionLinks();
+        linkSolution(links, "SR-CLIENT");
+        // The second name begins with the first, so a match on part of a name fails here or below.
+        assertEquals(0, count(links.handleLinkedSolution("SR-CLIENT-OTHER"), "//CONTENTID"));
+        linkSolution(links, "SR-CLIENT-OTHER");
+        links.handleRemoveSolution("SR-CLIENT", "CR-0002");
+        // Only the named request loses its link, though both pointed to the same content.
+        assertEquals(0, count(links.handleLinkedSolution("SR-CLIENT"), "//CONTENTID"));
+        assertEquals("CR-0002", xpath(links.handleLinkedSolution("SR-CLIENT-OTHER"), "//CONTENTID"));
+    }
+
+    @Test
+    public void theSolutionLinkClientLinksAgainAfterARemoval() throws Exception {
+        SolutionLinkServices links = solutionLinks();
+        linkSolution(links, "SR-CLIENT");
+        links.handleRemoveSolution("SR-CLIENT", "CR-0002");
+        // The removal must not block or hide the same link when it is made anew.
+        assertEquals("CR-0002", xpath(linkSolution(links, "SR-CLIENT"), "//CONTENTID"));
+        assertEquals("CR-0002", xpath(links.handleLinkedSolution("SR-CLIENT"), "//CONTENTID"));
+    }
 }
